The add-connection dialog passes its cloud-or-remote choice to itself as a serialized enum value in its arguments. Those arguments are written out every time the fragment's state is saved, for example on rotation or when the app goes to the background with the dialog open, and read back on every restore. Each time, this goes through Java object serialization just to carry a yes/no choice. That serialization should go away. The dialog must show the same items and title as today, and arguments already saved in the old form must still restore to the right kind of dialog.

Both factory methods build a fresh Bundle and call putSerializable("LOCATION", ...) with StorageLocation2.CLOUD or StorageLocation2.REMOTE. onAttach reads the value back with getSerializable and casts it. onCreateDialog then only ever asks one question of it: is it CLOUD? That answer picks the chooser adapter and the title. The only caller picks between newCloudInstance() and newRemoteInstance() based on a boolean it already has. So the information carried end to end is a single bit, even though it travels as a Serializable enum.

That matters because fragment arguments are not a one-off cost. The fragment manager parcels them whenever it saves the fragment's state and unparcels them whenever it restores it. A Serializable value in a Bundle is not written as a simple typed primitive. It goes through Java serialization: an object stream, a class descriptor and reflection on the way out, and the reverse on the way in. It is also the slowest and bulkiest way to put anything into a Parcel. A dialog that stays open across rotations or trips to the background pays this on each of those transitions, and it does so on the main thread during the save and restore path.

The cheapest faithful encoding is a boolean. putBoolean is parcelled as a tagged primitive, with no class name and no stream. I will store a flag under a new key and turn the private location field into a private boolean. Nothing outside the class touches that field. The remaining uses in onCreateDialog become plain tests of the flag: the ternary that picks CloudOrRemoteChooser.forCloud or forRemote, and the if that picks the title. The behaviour stays the same. A true flag gives the cloud chooser and R.string.dialog_title_add_cloud, and a false one gives the remote chooser and R.string.dialog_title_add_remote. That matches the present rule that any value other than CLOUD is treated as remote.

The code suggests two other options. One is to keep the enum but store its name with putString and parse it with valueOf. That avoids object serialization but still writes a string and does a lookup, and it can throw if a name ever stops matching. The other is to store the ordinal, which quietly changes meaning if the enum's constants are reordered. The dialog only needs the cloud-or-not answer, so a boolean carries exactly that and nothing more fragile.

I am using a new key rather than reusing "LOCATION" on purpose. Saved fragment state from before this change can still hold a serialized StorageLocation2 under "LOCATION". If the new code called getBoolean on that key, it would hit a type mismatch: Bundle logs a warning and hands back the default, so a restored cloud dialog would come back as remote. With a separate key, onAttach can check containsKey for the new flag. If the flag is absent, it falls back to getSerializable under the old key and compares the result with StorageLocation2.CLOUD. Old saved arguments still decide the dialog correctly, and only that rare fallback case pays the serialization cost. The StorageLocation2 import stays because of that fallback, and the old key becomes a named constant next to the new one so the two are defined together.

The two factory methods differ only in the value they store, so they both delegate to one private helper that takes the boolean. Because the bundle only ever holds one entry, the helper creates it with new Bundle(1) rather than the default capacity, which avoids allocating a larger backing map than needed. The public names newCloudInstance and newRemoteInstance stay as they are, so the caller's expression `cloud ? AddConnectionDialog.newCloudInstance() : AddConnectionDialog.newRemoteInstance()` compiles and behaves the same.

Here is the cloud case. Today newCloudInstance() produces arguments holding "LOCATION" mapped to the Serializable CLOUD. Saving state writes that through an object stream, and on restore onAttach casts it back, so location == CLOUD and the cloud chooser and title are chosen. With the new lines the arguments hold "IS_CLOUD" mapped to true. Saving writes one tagged boolean, onAttach finds the key, cloud is true, and the cloud chooser and cloud title are chosen. For an old saved bundle containing only "LOCATION" mapped to REMOTE, containsKey("IS_CLOUD") is false, so the fallback reads REMOTE, the comparison with CLOUD is false, and the dialog is built as remote, as before.

One edge case is a bundle that has neither key. Today getSerializable would return null, and null is not CLOUD, so the dialog falls to remote. With the new code, containsKey is false, the fallback getSerializable returns null, the comparison is false, and cloud is false. That is the same remote outcome. getArguments() itself is assumed non-null exactly as it is today, since both factories always set arguments.

Some comments need to change with the code. The file header says the factory stores "the location" and that onAttach reads "that location". I will reword it to speak of a cloud flag. The factory Javadocs name the "LOCATION" key and the stored enum values, so they now describe the flag instead. The comment in onAttach about reading early for onCreateDialog stays true. The remark that anything other than CLOUD counts as remote still describes the fallback, so I keep it there. The click listener and the cancel settings do not depend on how the choice is stored, so they stay untouched.

A test should check four things. A dialog from newCloudInstance() and one from newRemoteInstance() each hold only the boolean in their arguments, with no Serializable entry. Each still builds the matching chooser and title after a save-and-restore cycle. Arguments containing only the old "LOCATION" entry with CLOUD or REMOTE still restore as cloud or remote respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows a list dialog for picking which kind of connection to add, either cloud or remote,
- * depending on the location a factory method stores in the arguments. onAttach reads that location
+ * depending on the cloud flag a factory method stores in the arguments. onAttach reads that flag
  * before onCreateDialog uses it to choose the chooser adapter and the title. Tapping an item
  * passes its type and name to the hosting MainActivity's connection manager. A click is ignored if
  * the host is another activity or the fragment is no longer added.
@@ -21,26 +21,37 @@
  * The dialog where we choose which kind of connection to add.
  */
 public class AddConnectionDialog extends android.support.v4.app.DialogFragment {
-    private StorageLocation2 location;
     /**
-     * Stores CLOUD under the "LOCATION" key, which onAttach reads back; this makes onCreateDialog
+     * Argument key for the connection kind. It holds a plain boolean rather than a StorageLocation2,
+     * so saving and restoring the fragment's state does not go through Java serialization.
+     */
+    private static final String ARG_IS_CLOUD = "IS_CLOUD";
+    /**
+     * Key under which older arguments held the serialized StorageLocation2. It is only read back
+     * as a fallback when the boolean flag is absent.
+     */
+    private static final String ARG_LOCATION = "LOCATION";
+    private boolean cloud;
+    /**
+     * Stores true under the cloud flag, which onAttach reads back; this makes onCreateDialog
      * use the cloud chooser and the cloud title.
      */
     public static AddConnectionDialog newCloudInstance() {
-        AddConnectionDialog dialog = new AddConnectionDialog();
-        Bundle args = new Bundle();
-        args.putSerializable("LOCATION", StorageLocation2.CLOUD);
-        dialog.setArguments(args);
-        return dialog;
+        return newInstance(true);
     }
 
     /**
-     * Stores REMOTE, so onCreateDialog builds the remote chooser and the remote title.
+     * Stores false, so onCreateDialog builds the remote chooser and the remote title.
      */
     public static AddConnectionDialog newRemoteInstance() {
+        return newInstance(false);
+    }
+
+    private static AddConnectionDialog newInstance(boolean cloud) {
         AddConnectionDialog dialog = new AddConnectionDialog();
-        Bundle args = new Bundle();
-        args.putSerializable("LOCATION", StorageLocation2.REMOTE);
+        // The bundle only ever holds this one entry, so it is sized for it.
+        Bundle args = new Bundle(1);
+        args.putBoolean(ARG_IS_CLOUD, cloud);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,8 +60,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read when attaching, because onCreateDialog() needs the location to pick the chooser and the title.
-        // Any value other than CLOUD is treated as remote.
-        location = (StorageLocation2) getArguments().getSerializable("LOCATION");
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_IS_CLOUD)) {
+            cloud = args.getBoolean(ARG_IS_CLOUD);
+        } else {
+            // Arguments saved before the flag existed carry the serialized location instead.
+            // Any value other than CLOUD is treated as remote.
+            cloud = args.getSerializable(ARG_LOCATION) == StorageLocation2.CLOUD;
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         // The adapter is built with the builder's themed context so its rows match the dialog's
         // styling.
-        final CloudOrRemoteChooser chooserView = location == StorageLocation2.CLOUD ?
+        final CloudOrRemoteChooser chooserView = cloud ?
                 CloudOrRemoteChooser.forCloud(alertDialogBuilder.getContext()) :
                 CloudOrRemoteChooser.forRemote(alertDialogBuilder.getContext());
         alertDialogBuilder.setAdapter(chooserView, new SingleClickListener() {
@@ -81,7 +98,7 @@
                 }
             }
         });
-        if (location == StorageLocation2.CLOUD)
+        if (cloud)
             alertDialogBuilder.setTitle(R.string.dialog_title_add_cloud);
         else
             alertDialogBuilder.setTitle(R.string.dialog_title_add_remote);
